The engineer part of a ticket row shows the engineer's phone number and email address, but only as plain text. To call or write to the engineer, a customer has to copy the value by hand into another app. Tapping a phone number should open the dialler with the number filled in. Tapping an email address should open a mail app addressed to the engineer, with the ticket identified in the subject. Empty fields should stay inert. The row's existing tap, long-press menu and icons must keep working as they do now.

Today `onBindViewHolder` fills `EngineerName`, `EngineerPhone` and `EngineerEmail` with `setText` and does nothing else with them. The holder's constructor sets click listeners on `itemView`, `ImgPhoto`, `ImgCancel` and `ImgRate`, and none on the contact fields. A tap on the phone or email text therefore falls through to `itemView`. On the dashboard that closes the engineer part the user just opened. In one-ticket mode, where `TicketsFragment` calls `setTicketDetail(true)`, the tap does nothing at all. The contact details are shown exactly where they would be useful, yet nothing can be done with them.

The wanted behaviour belongs in this adapter because it owns the bind and the per-row handlers. The cancel and rate actions go out as EventBus posts so the fragments can decide what to do. I considered posting a "contact engineer" event in the same way, but that would need a new event class outside this file and a subscriber in both fragments. Dialling or composing a mail has no screen state to coordinate. It is a fire-and-forget intent, so starting it straight from the adapter keeps the feature in one place.

I start the intent from the tapped view's own context rather than the adapter's stored `context`. Both callers pass `getContext()` from a fragment, which is almost certainly the activity. The view's context is the activity as well, or a theme wrapper around it, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK` and does not depend on what the constructor received.

For the phone I use `ACTION_DIAL` and build the URI with `Uri.fromParts("tel", phone.trim(), null)`. Dial needs no call permission and leaves the final press to the user, which suits a support app. `fromParts` encodes the number, so spaces or a `+` survive without manual escaping. For the email I use `ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps. I add `EXTRA_SUBJECT` built from `getTicketNumber()` and, when present, `getTicketTitle()`, so the engineer can match the message to a ticket. For ticket 1052 titled "Printer offline", the subject becomes "1052 - Printer offline". With an empty or null title it is just "1052". That avoids a literal "null" in the subject line.

A device without a dialler, such as a Wi-Fi tablet, or without a mail app would otherwise throw `ActivityNotFoundException` from inside a click handler and crash the list. One small helper wraps `startActivity` and swallows that one exception. The tap then simply has no effect. I deliberately do not show a message there, because no suitable string resource exists yet and I do not want to invent wording.

Empty values need care. If `getContactPhone()` is null, empty or only spaces, there is nothing to dial. I also do not want that field to swallow the tap that used to toggle the row. A `hasText` check defines "has a value" in one place as non-null and non-blank after trimming. Bind then calls a `setContactActionable` helper for each contact field. When the field is actionable it gets an underline, the usual cue that text can be tapped, and becomes clickable. When it is not, the underline is cleared and the field is made non-clickable. A non-clickable child does not consume the touch, so the row behaves exactly as before.

Both branches of that helper must run on every bind, because holders are recycled. Suppose a row first shows a ticket whose engineer has the phone "0123 456", and is then reused for a ticket with a blank phone. If I only ever added the underline, the second ticket would show an underlined blank field that still takes taps. Clearing the flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and resetting clickability on each bind follows the same pattern the file already uses for the status colour and `DefaultStatusColor`.

There is an ordering subtlety. `setOnClickListener` in the holder constructor marks the view clickable as a side effect. Because `onBindViewHolder` always runs after construction and always calls `setClickable` explicitly, the bind decides the final state. The listener still re-checks `hasText` on the current ticket before acting, as a cheap second line of defence.

The long-press menu is the other interaction to protect. A clickable child consumes the down event, so without more work a long press on the phone field of a closed ticket would no longer reach `itemView`'s context-menu listener. I also set the field long-clickable whenever it is actionable. With no long-click listener of its own, a long press on it calls `showContextMenu`. The framework then builds the menu by calling `createContextMenu` on the view and walking up through its parents, so the holder's `onCreateContextMenu` is still reached for closed tickets. The holder's `addContextItem` reads `getAdapterPosition()` and not the view, so the tagged position is the same as for a long press elsewhere on the row. For tickets that are not closed, the listener on `itemView` is null, the menu is empty and nothing appears, just as today.

The new handlers read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. The existing handlers index `ticketsList` directly, which the file's own notes flag as sensitive to stale positions. A contact tap that races a removal should not turn into an index of -1. I leave the existing handlers alone, because that is not what this feature is about.

Reachability follows the engineer part's visibility, which does not change. On the dashboard the fields are only on screen while `isMessageLayoutVisible()` is true, so the user first expands the row and then taps the number. In one-ticket mode `MessageLayout` is always visible, so the number and email can be tapped at once. Row taps there remain no-ops.

Taking two examples through the old and new lines. With phone "0123 456" and email "eng@example.org" on ticket 1052, a tap on the phone today toggles the engineer part shut on the dashboard. With the new lines the phone is underlined, and the tap opens the dialler on "tel:0123 456" while the part stays open. A tap on the email opens a mail app addressed to that address with the subject "1052 - Printer offline". With phone "   " and a null email, today and afterwards both fields show as plain text. A tap on either still toggles the row, because `hasText` is false and the fields are not clickable.

Besides the new helpers and listeners, two comments become inaccurate and need mending. The file header says row actions become EventBus posts or a dialog, and the class comment describes only the row tap. Both should mention the dialler and mail app. The imports gain `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes. Nothing callers use changes: the constructor, `setTicketDetail` and the holder type keep their signatures.

A test, most practically with Robolectric, should pin down several things. It should bind a holder with a phone and check that the field is clickable and underlined. It should then rebind the same holder with a blank phone and check that both are cleared. Clicking the email field should produce a started `ACTION_SENDTO` intent with a `mailto` scheme and the "number - title" subject, and a null title should give just the number. Clicking a field whose value is blank should start nothing and should instead flip `isMessageLayoutVisible()`, as a row tap does today. It would also be worth checking that a long press on the phone field of a closed ticket still produces the two-item menu.

@@ -1,6 +1,7 @@
 /*
- * Binds each TicketsObject into ticket_item_new and turns row actions into EventBus posts or a
- * dialog. Binding reads the ticket's status once and uses it to choose the status label, which of
+ * Binds each TicketsObject into ticket_item_new and turns row actions into EventBus posts, a
+ * dialog, or the dialler or a mail app for the engineer's phone and email. Binding reads the
+ * ticket's status once and uses it to choose the status label, which of
  * the cancel and rate icons show, and whether the long-press menu exists. The row's expanded state
  * is a flag stored in the TicketsObject, not in the view, so it follows the ticket when views are
  * recycled. Every handler looks its ticket up at getAdapterPosition() when the tap happens, so the
@@ -8,8 +9,12 @@
  */
 package com.quavitec.crm.MainScreen.Tickets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,8 @@
 /**
  * One row per ticket. The list is held by reference, so the caller's changes show once it calls a
  * notify method. A tap opens or closes the engineer part; in one-ticket mode it stays open.
+ * Inside that part a non-empty phone number opens the dialler and a non-empty email address opens
+ * a mail app; empty ones stay plain text and a tap on them acts as a tap on the row.
  */
 public class TicketsDataAdapterNew extends RecyclerView.Adapter<TicketsDataAdapterNew.RecyclerViewHolders> {
     /**
@@ -93,6 +100,10 @@
         holder.EngineerName.setText(ticketsObject.getContactName());
         holder.EngineerPhone.setText(ticketsObject.getContactPhone());
         holder.EngineerEmail.setText(ticketsObject.getContactEmail());
+        // Both contact fields are reset on every bind, because a recycled row may still carry the
+        // underline and clickability of the ticket it showed before.
+        setContactActionable(holder.EngineerPhone, hasText(ticketsObject.getContactPhone()));
+        setContactActionable(holder.EngineerEmail, hasText(ticketsObject.getContactEmail()));
         holder.EngineerNote.setText(ticketsObject.getRecommendation());
         holder.DataName.setText(ticketsObject.getDataName());
         // Either one-ticket mode or the ticket's own flag opens the part, so in detail mode it
@@ -129,6 +140,62 @@
                 return context.getString(R.string.ticket_status_closed);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * True when a contact value has something besides whitespace, the only case in which a tap on
+     * it starts the dialler or a mail app.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines an engineer contact field and lets it take taps when it holds a value. When it
+     * does not, the field is left plain and not clickable, so a tap falls through to the row and
+     * opens or closes the engineer part as before. A long press on an actionable field has no
+     * listener of its own, so the context menu is still built from the row.
+     */
+    private static void setContactActionable(TextView view, boolean actionable) {
+        if (actionable)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(actionable);
+        view.setLongClickable(actionable);
+    }
+
+    /**
+     * Opens the dialler with the engineer's number filled in. ACTION_DIAL needs no call
+     * permission; the user still presses call.
+     */
+    private static void dialPhone(Context from, String phone) {
+        startContactIntent(from, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the engineer. The subject is the ticket number, followed by
+     * the title when there is one, so the message can be matched to the ticket.
+     */
+    private static void composeEmail(Context from, String email, TicketsObject ticketsObject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        String subject = String.valueOf(ticketsObject.getTicketNumber());
+        if (hasText(ticketsObject.getTicketTitle()))
+            subject += " - " + ticketsObject.getTicketTitle();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startContactIntent(from, intent);
+    }
+
+    /**
+     * A device with no dialler or mail app has nothing to handle the intent. The tap is then
+     * ignored instead of crashing the list.
+     */
+    private static void startContactIntent(Context from, Intent intent) {
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the action; leave the screen as it is.
         }
     }
 
@@ -216,6 +283,31 @@
                         EventBus.getDefault().post(new TicketRatingEvent(ticketsObject.getTicketNumber()));
                 }
             });
+            // setOnClickListener makes the fields clickable, but onBindViewHolder always runs
+            // afterwards and decides through setContactActionable whether they take taps.
+            EngineerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String phone = ticketsList.get(position).getContactPhone();
+                    if (hasText(phone))
+                        dialPhone(view.getContext(), phone);
+                }
+            });
+            EngineerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    TicketsObject ticketsObject = ticketsList.get(position);
+                    String email = ticketsObject.getContactEmail();
+                    if (hasText(email))
+                        composeEmail(view.getContext(), email, ticketsObject);
+                }
+            });
         }
 
         /**
